Asking TeacherOrganizationApi for an invitation list means passing a bare integer. Only 1 selects the sent list, and any other number silently selects the received list. That rule appears only inside the method body, so a caller who guesses wrong gets the other list and no sign of the mistake. Callers should be able to ask for the sent or the received invitations by name, and code that picks the list at run time should have a readable name for each choice. Existing calls that pass a number must keep getting the same list for every value.

The method getInviteListByType covers two server lists through one integer. Its body tests type == 1 and picks the path ending in SendList when that holds. Otherwise it picks the path ending in ReceivingList. Nothing outside the body says what 1 means, and the literal has no name that a caller could use instead.

The weakness is the else branch combined with the bare number. A caller who assumes that 0 means sent and 1 means received gets both lists swapped. The compiler accepts this, and the branch treats 0 as a perfectly good request for the received list. I know that InviteListFragment passes a variable called day as this argument, which shows how little the call itself tells a reader about what is being chosen.

I want two things. The common case, where the caller already knows which list it needs, deserves a method whose name says so. A screen that serves both lists and decides at run time still needs a value to pass, so both values need names too. I therefore add INVITE_TYPE_SENT and INVITE_TYPE_RECEIVED as constants on the object, and getSentInviteList and getReceivedInviteList as methods.

The new methods call getInviteListByType with the matching constant. The other option is to write each one out as a full request with its own path literal, the way most endpoints here are probably written. That would put the SendList and ReceivingList paths in two places each, and a later path change could reach one and miss the other. Forwarding keeps a single place that turns a choice into a path, and it means the named methods send exactly what the numbered one sends for the same value.

I also consider replacing the integer with an enum. That would give the strongest check, but it would break the existing call that passes a number, or else force a second overload to stand beside the old one. Constants of type Int fit the present signature, so current callers compile untouched and can move to the names whenever it suits them.

The value for sent has to be 1, because that is what the condition accepts today. For received the present code fixes no single number, since everything except 1 leads there. I choose 2, which the existing comment already gives as an example of a value that falls to ReceivingList. The number only selects a path inside this method, so the choice does not alter what is requested from the server.

Taking concrete values, a type of 1 gives "/v1.0.0/applyFor/teacher/SendList" under the present condition, and it gives the same path when the condition compares with INVITE_TYPE_SENT. A type of 0 gives "/v1.0.0/applyFor/teacher/ReceivingList" before and after. With the new methods, getSentInviteList passes 1 and reaches the SendList path, while getReceivedInviteList passes 2 and reaches the ReceivingList path. The caller writes no number in either case.

I deliberately leave the else branch open instead of rejecting numbers other than 1 and 2. Being strict would be tempting now that both values have names, but a caller that passes 0 for the received list works today and would start to fail. The comment above the condition should say plainly that any value other than INVITE_TYPE_SENT yields the received list, so the leniency reads as intended behaviour.

Three existing comments need care, because they make claims about the whole object. The file header says that every method runs the same four steps, and the comment in the first method says that every method begins by building a URL. Neither is true of a method that only forwards. The description of the object says that it has no fields, which stops being accurate once it holds two constants. Its point about what two calls share still stands, since a compile-time constant carries no state between calls. I reword each of these just enough to be true again.

A test should pin down the path for 1, 2, 0 and -1 through getInviteListByType, expecting SendList only for the first. It should also confirm that getSentInviteList and getReceivedInviteList end up at the same paths as the numbered calls with 1 and 2, and that the map and both callbacks are passed through unchanged. Since the requests go through singletons, such a test probably needs a way to intercept RequestClient, and whether the project already has one still has to be checked. The reply type stays BaseNetModel<*> in the new methods, so a success callback written for the numbered call can be handed to either of them as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server's teacher-side organization endpoints as one call per endpoint on a singleton
  * object. These cover institutions, campuses, classrooms, teaching categories, roles and
- * permissions, campus join applications, invitations and teacher user records. Every method runs
+ * permissions, campus join applications, invitations and teacher user records. Apart from
+ * getSentInviteList and getReceivedInviteList, which call getInviteListByType, every method runs
  * the same four steps in the same order: build the full URL from a fixed versioned path through
  * ApiUrlBuilder, pass the caller's map through addCommonParams, log the URL and map, then hand a
  * name string, the parameters, the URL, a response model class and both callbacks to
@@ -35,11 +36,19 @@
 import com.zalrabex.bl.log.Logger
 
 /**
- * Declared as a Kotlin object, so there is exactly one instance and no constructor. It has no
- * fields, so the only things two calls share are the ApiUrlBuilder and RequestClient singletons
- * they both go through.
+ * Declared as a Kotlin object, so there is exactly one instance and no constructor. Its only
+ * properties are the two invite type constants, which never change, so the only things two calls
+ * share are the ApiUrlBuilder and RequestClient singletons they both go through.
  */
 object TeacherOrganizationApi {
+    /** 邀请列表类型--发送列表.  */
+    // Pass to getInviteListByType to get the invitations the teacher has sent.
+    const val INVITE_TYPE_SENT = 1
+
+    /** 邀请列表类型--接收列表.  */
+    // Pass to getInviteListByType to get the invitations the teacher has received.
+    const val INVITE_TYPE_RECEIVED = 2
+
     //获取机构教学分类
     fun getMechanismCategories(
         map: MutableMap<String, Any>,
@@ -47,8 +56,8 @@
         errorListener: RequestClient.FailCallback
     ) {
         // buildUrl is given only the versioned path, and the host part of the URL comes from
-        // ApiUrlBuilder. Every method in this object begins this way, so a change to the path
-        // prefix or version has to be made in each literal.
+        // ApiUrlBuilder. Every method that sends a request itself begins this way, so a change to
+        // the path prefix or version has to be made in each literal.
         val url = ApiUrlBuilder.getInstance
             .buildUrl("/v1.0.0/organization/mechanism/get_category")
         // The value returned by addCommonParams is what gets sent. The log line after it prints
@@ -829,9 +838,10 @@
         successListener: RequestClient.SuccessCallback<BaseNetModel<*>>,
         errorListener: RequestClient.FailCallback
     ) {
-        // Picks the list by an integer flag. Only a type of exactly 1 gives SendList; any other
-        // value, such as 0, 2 or -1, falls to ReceivingList.
-        val path = if (type == 1) {//发送列表
+        // Picks the list by an integer flag. Only INVITE_TYPE_SENT gives SendList.
+        // INVITE_TYPE_RECEIVED is the named value for ReceivingList, but any other value, such as
+        // 0 or -1, falls to ReceivingList as well.
+        val path = if (type == INVITE_TYPE_SENT) {//发送列表
             "/v1.0.0/applyFor/teacher/SendList"
         } else {//接收列表
             "/v1.0.0/applyFor/teacher/ReceivingList"
@@ -853,6 +863,28 @@
         )
     }
 
+    /** 发送的邀请列表.  */
+    fun getSentInviteList(
+        map: MutableMap<String, Any>,
+        successListener: RequestClient.SuccessCallback<BaseNetModel<*>>,
+        errorListener: RequestClient.FailCallback
+    ) {
+        // Lists the invitations the teacher has sent. The path is chosen in getInviteListByType,
+        // so the request is the same as calling it with INVITE_TYPE_SENT.
+        getInviteListByType(INVITE_TYPE_SENT, map, successListener, errorListener)
+    }
+
+    /** 接收的邀请列表.  */
+    fun getReceivedInviteList(
+        map: MutableMap<String, Any>,
+        successListener: RequestClient.SuccessCallback<BaseNetModel<*>>,
+        errorListener: RequestClient.FailCallback
+    ) {
+        // Lists the invitations the teacher has received. The request is the same as calling
+        // getInviteListByType with INVITE_TYPE_RECEIVED.
+        getInviteListByType(INVITE_TYPE_RECEIVED, map, successListener, errorListener)
+    }
+
     /** 取消邀请-(删除申请记录)  */
     fun cancelInvite(
         map: MutableMap<String, Any>,
